On the location search screen, each map tap starts an address lookup in the background, and whichever lookup finishes last wins. A slow lookup for an earlier tap can therefore replace a newer tap, or a search result the user has since chosen, and the wrong place may be returned to the caller. The user's most recent choice should always stand, however long older lookups take.

onMapClicked starts a new Thread for every tap, calls getFromLocation there and posts handleMapClicked to the UI thread with the first match. Nothing connects that post to the order in which the taps happened. Two lookups can overlap, and since they are blocking calls, the first one to start can easily be the last one to finish. The same happens when the user taps the map and then picks a row in the result list: onAddressClicked sets address at once, and the lookup still running posts its own result afterwards. The comment on address and latLngGlobal says that map taps write both fields and that handlePickLocation reads them, so the stale value is probably what the caller receives.

Suppose the user taps point A, whose lookup takes three seconds, and one second later taps point B, whose lookup takes half a second. Today B is applied at 1.5 seconds and A at 3 seconds, so the screen ends up on A although B was tapped last. I want a counter that every choice increases and that each lookup remembers. Starting from 0, A gets 1 and B gets 2. When B posts, 2 equals the current value and B is applied; when A posts, 1 does not equal 2 and A is dropped. If the second action is a click on a result instead, that click raises the counter to 2, and the lookup numbered 1 is dropped in the same way. A single tap gets 1, still finds 1 and is applied as it is now.

I considered interrupting the previous Thread, but getFromLocation may not react to an interrupt, and a result that has already been posted would still arrive. Comparing numbers inside the runOnUiThread block covers both cases. It also means that the counter is read and written only on the main thread, assuming the map click callback arrives there as is usual, so it needs no lock or volatile.

One consequence deserves a comment. If the newer tap fails, because the geocoder throws or finds nothing, the older lookup is still dropped and the previous choice remains. I prefer that to jumping to a point the user has already moved on from. The lookup itself, the request for 100 matches and the handling of exceptions stay as they are. Location callbacks from MapsFragment are a separate source of writes, and I leave them alone.

A test should control when each lookup completes. It should check that two taps finishing in reverse order leave the second one in place, that a result click made during a lookup survives it, and that a lone tap is still applied. A case where the second lookup throws should confirm that the first one is not applied late.

@@ -54,10 +54,17 @@
     private var mapsFragment: MapsFragment? = null
     /**
      * Last chosen address text and coordinates. They are written by result clicks, map taps and
-     * MapsFragment callbacks, whichever comes last, and are read only by handlePickLocation.
+     * MapsFragment callbacks, whichever comes last, and are read only by handlePickLocation. A map
+     * tap whose address lookup is overtaken by a later tap or result click writes nothing.
      */
     private var address: String? = ""
     private var latLngGlobal: LatLng? = null
+    /**
+     * Number of the newest choice the user made by tapping the map or a search result. Each map
+     * tap remembers its own number, so a slow address lookup can tell that it is out of date.
+     * Used on the main thread only.
+     */
+    private var selectionId = 0
     /**
      * Pending debounced search. It is replaced on every text change and cancelled by
      * onTextChanged, by empty input and in onDestroy.
@@ -188,6 +195,8 @@
                     result?.let { searchResult ->
                         hideKeyboard(this@SearchLocationActivity)
                         Log.d(TAG, "onAddressClicked: $searchResult")
+                        // A map tap that is still being looked up must not replace this result.
+                        selectionId++
                         address = searchResult.formatted_address ?: ""
                         findViewById<EditText>(R.id.edt_search)?.clearFocus()
                         findViewById<RecyclerView>(R.id.rv_search)?.visibility = View.GONE
@@ -298,20 +307,29 @@
 
     /**
      * Geocoder lookups block, so they run on a new thread and only the UI update is posted back
-     * with runOnUiThread.
+     * with runOnUiThread. Lookups can finish in any order, so a result is applied only if the user
+     * has made no other choice since the tap.
      */
     override fun onMapClicked(latLng: LatLng?) {
         latLng?.let {
             val geocoder = Geocoder(this)
+            val tapId = ++selectionId
             Thread {
                 try {
                     // Up to 100 matches are requested, but only the first is used. Any exception
-                    // is printed and the tap is ignored.
+                    // is printed and the previous choice stays. An older lookup that is still
+                    // running is dropped even then.
                     val addressList: List<Address>? = geocoder.getFromLocation(it.latitude, it.longitude, 100)
                     addressList?.let { listAddress ->
                         if (listAddress[0] != null) {
                             val first = listAddress[0]
-                            runOnUiThread { handleMapClicked(first) }
+                            runOnUiThread {
+                                // Compared here, on the main thread, so that a choice made while
+                                // this block was waiting in the queue counts as well.
+                                if (tapId == selectionId) {
+                                    handleMapClicked(first)
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
